Executing a business accounting task on several schemes at once lets two schemes for the same accounting org and book type go through together. The only concurrency check asks whether a conflicting business is already running for an org/book-type pair. It never looks inside the submitted batch itself, so two selected schemes that need the same lock both pass.

Pre-execution validation should reject such batches. Every scheme that shares its org and book type with another scheme in the same submission should get a clear message naming the org, the book type and how many schemes collide, so the user can run them in separate batches.

The validator runs a fixed sequence of batched checks from `validate`. Their comments are numbered 1, 2, 4 and 5, so step 3 is empty. The step that deals with concurrency is `validateBizMutext`. It builds a set of `"org_booktype"` strings from the records, asks `BizMutexLockHelper.getMutextBizname` which of those pairs already have a business running, and returns early when that map is empty. It only ever compares the batch against the outside world. Nothing compares the records of the batch against each other.

That is the gap. The lock key is the org id joined to the book type id. If a user selects two schemes with org 100 and book type 200, `lockKeys` holds a single entry, `"100_200"`, because it is a `HashSet`. With nothing running, `mutexMap` comes back empty and both records pass this step. The execution that follows then has two schemes contending for the same pair. The mutex lock exists to prevent exactly that. Depending on how the execution side takes the lock, the second one either fails part-way or runs in an order nobody chose.

I want a new check in slot 3, between the last-scheme check and the mutex check, called from `validate` like the others. It should group the records by the same key the mutex check uses. Any group with more than one record gets an error on every record in it. The message names the org and book type by their display names, as the mutex message does, plus the number of colliding schemes.

I flag every record in a colliding group, not all but the first. The order of `getDataEntities()` is just the order the user happened to select, and the validator has no way to tell which scheme of the pair was meant to run. Letting one arbitrary record through would look like a decision the code never made. Flagging all of them and asking for separate batches is honest. The user reruns with one scheme per pair, and that path then behaves as it does today.

I also ignore the period. Two schemes for the same org and book type but different periods still need the same lock. The last-scheme check suggests that consecutive periods depend on each other, so executing them side by side in one batch is at least as risky as two for the same period. The key stays exactly the lock key.

For the key itself I don't want a third copy of the `data.getLong("org.id") + "_" + data.getLong("booktype.id")` expression. `validateBizMutext` already builds it twice, and a comment insists the second must match the first. A small private `buildLockKey(DynamicObject)` returns that string. Both loops of the mutex check and the new check call it, so the grouping key and the mutex key cannot drift apart. That makes the comment about building the key "the same way as above, from getLong" obsolete, so I reword it to say the key comes from the shared builder. The helper is private, so subclasses and the operation plugins see no change in surface.

The grouping uses a `LinkedHashMap<String, List<ExtendedDataEntity>>`. Errors are then attached group by group in the batch order of each group's first record, and within a group in batch order, so the error list reads in a predictable order. `LinkedHashMap` is a new import from the standard library. `List`, `ArrayList` and `Map` are already imported.

One edge needs care. A record with no org or no book type would produce a key like `"0_200"` or `"0_0"`. Several such incomplete records would then be reported as duplicates of each other, which is misleading. Those records cannot hold a meaningful lock anyway. They are probably already reported by the period check, since the book lookup there would find nothing for them. The new check skips any record whose `org.id` or `booktype.id` is 0. I do that check only in the new method, not inside `buildLockKey`, because the mutex check must keep building exactly the keys it builds now.

The message follows the existing mutex message: `String.format` over `ResManager.loadKDString` with positional `%1$s` to `%3$s`, the `"fi-tac"` resource project and `new Object[0]`. The count is an `int` formatted through `%3$s`, which prints its decimal value. The new resource key is `BizExecBaseValidator_6`, the next number after the `_5` used in this class. Lower numbers are probably taken elsewhere, and a resource entry for `_6` probably still has to be added to the language packs.

Take a batch of three records: org 100/book type 200, org 100/book type 200, and org 100/book type 300. Assume nothing is running and the other checks pass. Today the mutex check sees `{"100_200", "100_300"}`, gets an empty map back and returns, and all three records proceed. With the new check, group `"100_200"` has two entries. Each of its records gets "核算组织“…”、账簿类型“…”在本次执行的数据中存在2条方案…", with the org and book type names filled in. Group `"100_300"` has one entry and passes. The mutex check then runs unchanged and, with an empty map, adds nothing.

A single-record batch, which is probably the common case from a form, produces one group of size one. No message is added and the observable result is the same as today. The same holds for any batch where every org/book-type pair is distinct. Only batches with a collision behave differently, and that is the intended difference.

The new check does not return early or suppress later checks. `validate` still runs every step. A record that collides in the batch and also has a running mutex business gets both messages, consistent with the class's approach of collecting every failure per record. I update the comment in `validate` from four checks to five. I also extend the class header, which describes the checks and how they batch their lookups, with a sentence about this one.

Both operation plugins construct the validator with `TacBizEnum.BADDEBTACCRUE`. The constructor and the protected method signatures are untouched, so they compile and register it exactly as before. They now get the extra rejection for duplicate pairs. I make the new method `protected` like its neighbours so a subclass could override it.

A test should pin down three things. Two records sharing org and book type both get the duplicate message, and the count in it is 2. A record with a distinct pair in the same batch gets no such message. Records with a zero org or book type id are never grouped as duplicates. A fourth case should confirm that the mutex check still matches `mutexMap` keys after the move to `buildLockKey`. If the helper reports `"100_200"` as busy, the record with org 100 and book type 200 must still receive the "正在执行" message.

@@ -4,12 +4,15 @@
  * constructor looks up the task-flow node map once from the node's enum value. The period check
  * and the last-scheme check read that map's "startPeriodKey" and "basedataEntity" entries. Each
  * check first collects ids from all records so it can make batched lookups, then walks the records
- * again to attach the helper's message, so one record can collect several errors.
+ * again to attach the helper's message, so one record can collect several errors. A further check
+ * rejects records that share an org and book type with another record of the same batch, because
+ * the running-mutex lookup only sees businesses that are already executing, not the batch itself.
  */
 package kd.fi.tac.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +59,15 @@
 
     @Override
     public void validate() {
-        // validate itself never returns early, so all four checks run even when an earlier one has
+        // validate itself never returns early, so all five checks run even when an earlier one has
         // already flagged a record.
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 1.校验保存的期间不能大于核算启用期间
         this.validateBookPeriod(dataEntities);
         // 2.保存时校验上期方案是否是手工方案。
         this.validateLastScheme(dataEntities);
+        // 3.校验同一批次中是否存在相同核算组织和账簿类型的方案
+        this.validateBatchDuplicate(dataEntities);
         // 4.校验方案是否可以新增或修改
         this.validateBizMutext(dataEntities);
         // 5.校验本期业务单据是否已经核算完毕
@@ -177,6 +182,48 @@
     }
 
     /**
+     * 3.校验同一批次中是否存在相同核算组织和账簿类型的方案
+     *
+     * @param dataEntities
+     *            dataEntities
+     */
+    protected void validateBatchDuplicate(ExtendedDataEntity[] dataEntities) {
+        // Records are grouped by the same "org_booktype" key the mutex check locks on, keeping the
+        // batch order inside each group.
+        Map<String, List<ExtendedDataEntity>> groupMap = new LinkedHashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            // A record without an org or a book type cannot hold a lock of its own, so it is not
+            // grouped; zero ids would otherwise make incomplete records look like duplicates.
+            if (data.getLong("org.id") == 0L || data.getLong("booktype.id") == 0L) {
+                continue;
+            }
+            String lockKey = this.buildLockKey(data);
+            List<ExtendedDataEntity> group = groupMap.get(lockKey);
+            if (group == null) {
+                group = new ArrayList<>(2);
+                groupMap.put(lockKey, group);
+            }
+            group.add(dataEntity);
+        }
+        // 同一核算组织、账簿类型一次只能执行一条方案，冲突的方案全部提示，由用户分批执行
+        for (List<ExtendedDataEntity> group : groupMap.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : group) {
+                DynamicObject data = dataEntity.getDataEntity();
+                this.addErrorMessage(dataEntity,
+                    String.format(
+                        ResManager.loadKDString(
+                            "核算组织“%1$s”、账簿类型“%2$s”在本次执行的数据中存在%3$s条方案，同一账簿一次只能执行一条，请分批执行。",
+                            "BizExecBaseValidator_6", "fi-tac", new Object[0]),
+                        data.getString("org.name"), data.getString("booktype.name"), group.size()));
+            }
+        }
+    }
+
+    /**
      * 4.校验方案是否可以新增或修改
      *
      * @param dataEntities
@@ -188,7 +235,7 @@
         Set<String> lockKeys = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            String lockKey = data.getLong("org.id") + "_" + data.getLong("booktype.id");
+            String lockKey = this.buildLockKey(data);
             lockKeys.add(lockKey);
         }
         Map<String, String> mutexMap = BizMutexLockHelper.getMutextBizname(lockKeys);
@@ -200,9 +247,9 @@
         // 循环判断是否合法
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
-            // The key must be built the same way as above, from getLong, so the string matches the
-            // keys returned in mutexMap.
-            String lockKey = data.getLong("org.id") + "_" + data.getLong("booktype.id");
+            // The key comes from the same builder as above, so the string matches the keys returned
+            // in mutexMap.
+            String lockKey = this.buildLockKey(data);
             // 获取正在执行的互斥业务名称
             String mutextBizname = mutexMap.get(lockKey);
             if (StringUtils.isNotEmpty(mutextBizname)) {
@@ -218,4 +265,16 @@
         }
     }
 
+    /**
+     * 构建核算组织和账簿类型的锁键，与互斥锁校验使用的键保持一致
+     *
+     * @param data
+     *            data
+     * @return org_booktype
+     */
+    private String buildLockKey(DynamicObject data) {
+        // Built from getLong, so org 100 and book type 200 give "100_200".
+        return data.getLong("org.id") + "_" + data.getLong("booktype.id");
+    }
+
 }
